The second step of the change-password screen submits whatever the user typed, even an empty captcha or an empty new password. It shows progress and makes a service call that can only fail. Empty fields should be caught on the device, with a clear message, before any request is sent.

Today `modifyPwd` calls `mView.showProgress()` straight away. It then picks `modifyPassword` or `resetPassword`, depending on whether Passport holds a user. Neither path looks at the captcha or the new password. A blank field goes to the server as it is. The user sees a spinner, then whatever `ErrorHandler.onError` makes of the rejection. That is a round trip and an unclear message for something the presenter can tell at once.

The check belongs in the presenter because `modifyPwd` is the single entry point for both branches. One check at its top covers the logged-in modify path and the reset path alike. The check goes before `showProgress`, so a rejected submit never shows or dismisses a spinner. For the message I use the same `PassportToaster.get().showToast(mView.getActivity(), ...)` call the success handlers use, so the feedback looks the same as the rest of the page. I put the test in a small private method that returns a boolean, which keeps `modifyPwd` readable. I check the captcha first, then the password, so the user gets one message at a time in field order. I leave the mobile number alone; it probably comes from the first step rather than from this form.

Both fields count as empty when they are null or only whitespace, judged with `trim().isEmpty()`. Neither service branch changes, and the success and error handlers stay exactly as they are.

For example, a call with captcha "" and password "abc123" today shows progress and sends the request. With the check, it shows the toast "请输入验证码" and returns with no progress and no request. A call with captcha "1234" and password "   " now shows "请输入新密码" and returns. A call with captcha "1234" and password "abc123" behaves as before. A test should pin down that neither `modifyPassword` nor `resetPassword` is called and `showProgress` is never invoked for each empty case. It should also check that valid input still reaches the service chosen by the user check.

@@ -32,6 +32,10 @@
 
     @Override
     public void modifyPwd(String moblie, String captcha, String password) {
+        // Empty input is rejected locally, before progress is shown or any request is sent.
+        if (!isInputValid(captcha, password)) {
+            return;
+        }
         mView.showProgress();
 
         // getUser is read again three times inside the call below, so all three reads must return
@@ -88,4 +92,16 @@
                     );
         }
     }
+
+    private boolean isInputValid(String captcha, String password) {
+        if (captcha == null || captcha.trim().isEmpty()) {
+            PassportToaster.get().showToast(mView.getActivity(), "请输入验证码");
+            return false;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            PassportToaster.get().showToast(mView.getActivity(), "请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
